Every call made through fromCallOrError carries the complete handling of a failed request inside the calling function, although most calls should succeed and never need it. When a ClientRequestException has a status outside 4xx, the whole response body is also read and turned into text, only to be thrown away before the exception is rethrown. Please make this path cheaper for callers. A 4xx body must still be decoded into the requested type, and other statuses must still rethrow the same exception. A failing body read must no longer hide that exception.

fromCallOrError is an inline suspend function, so its whole body is copied into every function that calls it. Today that body contains the successful decode, the catch block, the status lookup, the call to bodyAsText, the when over the status class and a second fromJSON call. A caller that gets a normal answer uses only the first of these, yet its compiled coroutine holds all of them, including the values that the error handling works with.

The second cost lies in the order of the catch block. It calls exception.response.bodyAsText(Charsets.UTF_8) before it looks at status.value / 100. Only the branch for 4 uses the resulting string. The else branch throws the exception and drops the string, so the read, the character decoding and the allocation are wasted there. Ktor's default validation probably raises ClientRequestException only for 4xx, so this branch should be rare unless a client installs its own validator. The copied code, in contrast, affects every call site.

I want the inlined part to hold only what depends on the block parameter. That is the call to block and the catch that surrounds it. Everything after the catch needs just the exception, so it can live in an ordinary suspend function, readClientErrorBody, that exists once. It returns the error text as a String. Both outcomes then produce a String, and one fromJSON call after the try serves both of them.

I considered only moving the body read into the branch for 4. That removes the wasted read but leaves the full error handling in each caller, so it solves the rarer half of the problem. I also considered making fromCallOrError a normal function instead of an inline one. Then each call would need an object for the suspend lambda, which puts a new cost on the successful path, so I keep the function inline and its signature as it is. The helper is internal, because internal inline code that reaches into a private function would need an extra accessor.

Take a 404 whose body is {"message":"missing"}. At present 404 / 100 gives 4, the body has already been read, and fromJSON decodes that text into T. With the new code the helper computes the same 4, reads the same text with the same UTF-8 fallback and returns it, and fromJSON decodes it after the try. The result is identical. Now take an exception that carries status 503. At present the body is read completely, 503 / 100 gives 5, and the exception is thrown. With the new code the comparison with 4 fails first, so the same exception instance is thrown and bodyAsText is never called.

One difference is visible to callers. If reading the body of such a 503 fails today, for instance because the connection has dropped, the read error escapes and the original ClientRequestException is lost. After the change the original exception always arrives, which is also what the comment about rethrowing it unchanged promises. For a 4xx status a failed read still propagates as the read error, because there is nothing to decode without the body.

Moving fromJSON out of the try does not alter which errors are handled. The catch covers only ClientRequestException, and decoding reports its problems as SerializationException, which passes through in both arrangements. The documentation needs an adjustment, though: the line for ClientRequestException reads as if any failed request throws it, while a 4xx answer is decoded instead. I state the status condition there and mention that other bodies are not read.

A test should pin down three cases. A successful block decodes its data, and a 4xx exception yields a T built from the error body. An exception with a status outside 4xx comes out as the same instance while its body stays unread; a response whose body fails on reading shows this well, because the present code would surface the read failure instead. The boundaries 399, 400, 499 and 500 are worth including, since the integer division must accept only the middle two.

@@ -27,32 +27,31 @@
 /**
  * Transforms the given block that returns a [TCMCoreAPIResponse] into a [T] data transfer object defined by the
  * [KSerializer] being used on this method. Catches client request errors thrown from the given [block] so that the
- * body of a `4xx` response is decoded into [T] instead.
+ * body of a `4xx` response is decoded into [T] instead. For any other status the exception is rethrown and the
+ * response body is not read.
  *
  * @param block Method that will provide the required input for the [fromJSON] method
  *
  * @return The [T] that is returned from the [fromJSON] method
  *
- * @throws ClientRequestException The underlying client request threw an exception
+ * @throws ClientRequestException The underlying client request threw an exception whose status is not `4xx`
  * @throws SerializationException Thrown from [fromJSON] if the data provided cannot be translated into
  * the given [T]
  *
  * @see fromCall
  */
-internal suspend inline fun <T> KSerializer<T>.fromCallOrError(crossinline block: suspend () -> TCMCoreAPIResponse): T = try {
-    // Only the data field is parsed; the code field is not inspected here.
-    fromJSON(block().data)
-} catch(exception: ClientRequestException) {
-    val status = exception.response.status
-    // The body is read before branching so a 4xx error payload can be decoded into T, which
-    // therefore must also fit the error shape.
-    val body = exception.response.bodyAsText(Charsets.UTF_8)
-    // Integer division groups statuses by class, e.g. 404 / 100 = 4; any other class is rethrown
-    // unchanged.
-    when(status.value / 100) {
-        4 -> fromJSON(body)
-        else -> throw exception
+internal suspend inline fun <T> KSerializer<T>.fromCallOrError(crossinline block: suspend () -> TCMCoreAPIResponse): T {
+    // This body is copied into every caller, so the error handling is kept in a shared function.
+    val data: String = try {
+        // Only the data field is parsed; the code field is not inspected here.
+        block().data
+    } catch(exception: ClientRequestException) {
+        // A 4xx error payload is decoded into T as well, which therefore must also fit the error
+        // shape.
+        exception.readClientErrorBody()
     }
+
+    return fromJSON(data)
 }
 
 /**
@@ -83,3 +82,20 @@
  * @return The generated `JSON` `String`
  */
 internal fun <T> KSerializer<T>.toJSON(data: T): String = json.encodeToString(this, data)
+
+/**
+ * Reads the error payload of a failed client request for [fromCallOrError].
+ *
+ * @return The body of the `4xx` response
+ *
+ * @throws ClientRequestException This exception, if the status of its response is not `4xx`
+ */
+internal suspend fun ClientRequestException.readClientErrorBody(): String {
+    // Integer division groups statuses by class, e.g. 404 / 100 = 4; any other class is rethrown
+    // unchanged, before any time is spent on its body.
+    if(response.status.value / 100 != 4) {
+        throw this
+    }
+
+    return response.bodyAsText(Charsets.UTF_8)
+}
